This task can only be driven one row at a time through accept, so every caller that wants to convolve a band of rows has to write its own loop, or set up a stream, around it. Add a way to run the task over a half-open range of rows in one call. It should offer an opt-in parallel mode for bands whose rows are independent, and reject a reversed range instead of silently doing nothing.

Today the class is a plain IntConsumer. Its accept(int y) forwards the nineteen captured values plus y to RowShortOps.convolveTiledWithExtras and does nothing else. Nothing in the class knows about a range of rows. A caller that wants rows 3 to 5 has to call accept(3), accept(4) and accept(5) itself, or build its own stream and hand the task to it. The object exists to convolve rows, so driving a band of them is squarely its job. Having each caller write that loop leaves room for off-by-one bounds and for quietly empty reversed ranges.

I want one public method, acceptRows(fromY, toY, parallel), that treats fromY as inclusive and toY as exclusive, the usual half-open convention. The sequential path is a simple for loop that calls accept in ascending order. I deliberately do not use IntStream.forEach for that path, because forEach makes no ordering promise even on a sequential stream, and a caller may rely on rows being written top to bottom. The parallel path uses IntStream.range(fromY, toY).parallel().forEach(this). That works without an adapter because the class already implements IntConsumer. Using forEachOrdered there would serialise the work and defeat the purpose. I keep parallelism opt-in, not the default. Whether two rows can safely be convolved at once depends on what convolveTiledWithExtras writes into dstImage, and that is probably row-local but is not something this class can promise. The javadoc puts that judgement on the caller.

For the edge cases, an empty range such as acceptRows(5, 5, false) calls nothing, which matches IntStream.range and an ordinary for loop. A reversed range such as acceptRows(6, 3, true) is almost certainly a caller mistake. It throws IllegalArgumentException with a message naming both values rather than returning silently. I do not clamp the range against height or tileRows. The class does not say which of them bounds y, and accept itself takes any int today, so the new method should not be stricter about individual values than accept is.

For example, acceptRows(3, 6, false) produces exactly three forwarded calls, with y equal to 3, 4 and 5 in that order. With parallel set to true, the same three calls happen, possibly on common pool threads and in any order. Under the current lines the same result needs three explicit accept calls. The only new import is java.util.stream.IntStream. The existing accept, the constructor and all fields stay as they are, so current callers are unaffected.

A test should pin down four things. The sequential path calls accept for each y in [fromY, toY) exactly once and in ascending order. An equal pair of bounds makes no call. A reversed pair throws before any row runs. The parallel path covers the same set of rows, with each row visited once, regardless of order.

@@ -10,6 +10,7 @@
 import boofcv.struct.image.Oooo0_2;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public final class ShortTiledConvolveTaskC implements IntConsumer {
 
@@ -80,4 +81,25 @@
 				tileOffset, tileStride,
 				kernelCopy, tileOffsetDx, tileStrideDy, y);
 	}
+
+	/**
+	 * Runs {@link #accept(int)} for every y from fromY (inclusive) to toY (exclusive). Without
+	 * parallel the rows run on the calling thread in ascending order. With parallel the rows are
+	 * handed to a parallel stream in no particular order, so ask for it only when the rows in this
+	 * range can be convolved independently of each other. An empty range does nothing.
+	 *
+	 * @throws IllegalArgumentException if toY is less than fromY
+	 */
+	public void acceptRows(int fromY, int toY, boolean parallel) {
+		if (toY < fromY) {
+			throw new IllegalArgumentException("toY " + toY + " is less than fromY " + fromY);
+		}
+		if (parallel) {
+			IntStream.range(fromY, toY).parallel().forEach(this);
+		} else {
+			for (int y = fromY; y < toY; y++) {
+				accept(y);
+			}
+		}
+	}
 }
